When the user taps Add, the handler reads the typed object code and name once for the mandatory check and again for each matching text attribute, and every text case repeats how its entry is built. Simplify this so it is easier to maintain, without changing what is saved.

The Add handler converts both fields to strings inside its condition, throws the results away, and later calls String.valueOf on the same fields when a text attribute matches AssetNumber or NameofEstablishment. In the same branch, all three cases set the key from getControlName and append obj to attributes; only the value differs. That hides the one real decision and means that any change to how a text entry is built has to be made three times.

I read the fields into two locals, code and name, at the top of onClick, and use them for both the check and the values. What was validated is then plainly what goes into the entries. In the text branch, I set the key once before the choice and append once after it, leaving each case with only its setValue call. A separate helper for building entries would be possible, but with a single setKey and a single add it would save nothing here. I leave the "L" branch alone, because its cases are conditional and pulling the append out there could send entries that are skipped now.

With code A7 and name Shop, a string column whose control name is AssetNumber_1 gets A7 under the present lines and under the new ones, NameofEstablishment_1 gets Shop, and a text control named Notes gets a single space. With an empty code, the condition is false both before and after. A code of only spaces still passes, since I keep the exact comparison with the empty string and do not trim. The fields are now read even when communicator is null, which has no effect on the outcome.

The program's callers set the default entity id and the communicator before using the dialog, and nothing changes for them. A test should pin one entry per text attribute, in the same order, with those three values, including a control that contains AssetNumber but whose column type is not "S", which must still receive the single space.

@@ -168,16 +168,14 @@
         bUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = etCode.getText().toString();
+                String name = etName.getText().toString();
                 // All three conditions must hold, so with no communicator set, even filled fields
                 // end in the mandatory-details toast. Text made only of spaces counts as filled,
                 // since only an exact empty string is rejected.
                 if (communicator != null
-                        && !etCode.getText()
-                        .toString()
-                        .equals("")
-                        && !etName.getText()
-                        .toString()
-                        .equals("")) {
+                        && !code.equals("")
+                        && !name.equals("")) {
                         ArrayList<CustomDictionary> attributes = new ArrayList<>();
                         // The user cannot cancel the spinner; onSaveObjectReturned cancels it, and
                         // SaveObject also receives it.
@@ -207,23 +205,19 @@
                                 // AssetNumber_1, NameofEstablishment_1 and Notes, with code A7 and
                                 // name Shop, yield A7, Shop and a single space.
                                 if (InspectionStatusHelper.hasControlType(attribute, "T")) {
+                                    obj.setKey(attribute.getControlName());
                                     if (attribute.getColumnType()
                                             .equals("S") && attribute.getControlName()
                                             .contains("AssetNumber")) {
-                                        obj.setKey(attribute.getControlName());
-                                        obj.setValue(String.valueOf(etCode.getText()));
-                                        attributes.add(obj);
+                                        obj.setValue(code);
                                     } else if (attribute.getColumnType()
                                             .equals("S") && attribute.getControlName()
                                             .contains("NameofEstablishment")) {
-                                        obj.setKey(attribute.getControlName());
-                                        obj.setValue(String.valueOf(etName.getText()));
-                                        attributes.add(obj);
+                                        obj.setValue(name);
                                     } else {
-                                        obj.setKey(attribute.getControlName());
                                         obj.setValue(" ");
-                                        attributes.add(obj);
-                                    }
+                                    }
+                                    attributes.add(obj);
                                 } else if (InspectionStatusHelper.hasControlType(attribute, "L")) {
                                     if (attribute.getColumnType()
                                             .equals("S") && attribute.getControlName()
